A download that is cancelled, breaks off or ends early leaves a damaged file at the save path. It already has the full reported size, so it looks finished, and any good copy from an earlier run is gone. A transfer that simply ends short is even reported as a success. The save path should only ever hold a complete download. A failed attempt, including one answered with 404, should leave an earlier copy as it was and no leftovers behind, and a transfer shorter than the reported length should count as a failure.

The download opens `saveFile`, which is the final path itself, and calls `setLength` with the reported content length before any data is written. From that moment the file at `savePath` has its finished size whatever happens next. If an earlier run left a good copy there, it is resized and then overwritten in place, so the old content is already being lost before anything shows that the new transfer will work.

The second half of the problem is the verdict. Once copying is over, the code returns `!this.isCancelled()`, and nothing there compares `total` with `fileLength`. Suppose the server reports 8192 bytes and the stream ends after 6144. Under the present lines the file is 8192 bytes long, its last 2048 bytes were never written, and the method returns true for a task that was not cancelled. If the user cancels at the same point, the method returns false, but the same 8192-byte file stays at the save path.

I want the save path to change only at the moment a download is known to be good. So the bytes go to a neighbouring file, `savePath` plus `.part`, and that file is renamed onto the final path as the last step. In the 8192/6144 example, `total < fileLength` holds, the method returns false, the part file is deleted in the `finally` block, and whatever was at `savePath` is still there. With all 8192 bytes received, the comparison is false, the part file is closed and renamed, and the result is whatever `renameTo` returns.

The alternative the code itself suggests is to keep writing in place and delete the file after a failure, much as the 404 branch does. That would remove the damaged file, but it would still destroy the earlier copy, and a process killed halfway would never reach the cleanup. With a side file, a kill leaves at most a stale part file, which the next attempt opens and resizes or clears away. The price is that storage must briefly hold both the old copy and the new one, which I accept.

The length check only rejects a short transfer, not any mismatch. Some platform versions may decompress a response transparently while still reporting the compressed length, and then more bytes than announced is legitimate. When the length is unknown, `getContentLength` gives -1 and the check is skipped, because there is nothing to compare with. In that case a clean but early end of stream still passes as complete, as it does now. A reported length of 0 is also left alone.

The 404 branch has to change with this. Its stated reason for clearing the save path is that no partial download should remain, and partial data no longer goes there. Keeping it would mean that a missing file on the server wipes a complete local copy, so 404 can fall into the general failure branch and simply return false. A damaged file left by the older behaviour would then survive a 404, but the next successful download replaces it.

Order matters at the end. I close `fos` directly before the rename, so that an error while closing counts as a failure and does not pass quietly. The `finally` block then closes it again, which is harmless for a `RandomAccessFile`. The part file is deleted only after both streams are closed, and after a successful rename it no longer exists. The fixed part name assumes that two downloads do not run at once. That is probably true if tasks are started with plain `execute`, but it still has to be checked. `XWalkViewMainX5Activity` constructs the task with a URL and itself as listener, and that needs no change.

A test should put a known file at the save path, then serve a short body, a 404 and a cancelled transfer in turn, expecting failure, an untouched file and no part file each time. A full body should replace the old content and leave no part file. A response without a length should still succeed.

@@ -36,6 +36,9 @@
         }
 
         savePath = storageDir + "/xwalk/XWalkRuntimeLibarmeabi-v7a.apk";
+        // The bytes are collected in a part file next to the save path, so the save path itself
+        // only ever receives a complete download.
+        File partFile = new File(savePath + ".part");
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         RandomAccessFile fos = null;
@@ -64,10 +67,10 @@
 
                 int fileLength = httpConnection.getContentLength();
                 is = httpConnection.getInputStream();
-                fos = new RandomAccessFile(saveFile, "rw");
-                // Sizes the file to the reported length before writing from offset 0. An unknown
-                // length (-1) becomes 0, and any bytes left from an older, longer file are cut
-                // off.
+                fos = new RandomAccessFile(partFile, "rw");
+                // Sizes the part file to the reported length before writing from offset 0. An
+                // unknown length (-1) becomes 0, and any bytes left from an older, longer part
+                // file are cut off.
                 fos.setLength(Math.max(fileLength, 0));
 
                 final byte[] buffer = new byte[4096];
@@ -92,21 +95,19 @@
                     return false;
                 }
 
-                return !this.isCancelled();
-            } else if (404 == responseCode) {
-                // On 404, any file left at the save path is removed so no partial download
-                // remains.
-                try {
-                    File tFile = new File(savePath);
-                    FileUtils.clearDirOrFile(tFile);
-                    if (tFile.exists()) {
-                        tFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (this.isCancelled()) {
+                    return false;
                 }
 
-                return false;
+                // Fewer bytes than reported means the transfer was cut short. More is accepted,
+                // because the reported length can be that of a compressed response.
+                if (fileLength > 0 && total < fileLength) {
+                    return false;
+                }
+
+                // Closed before the move, so that an error while closing counts as a failure.
+                fos.close();
+                return partFile.renameTo(saveFile);
             } else {
                 return false;
             }
@@ -117,6 +118,11 @@
             // The streams are closed before the connection is disconnected, on every return path.
             CloseUtils.close(fos);
             CloseUtils.close(is);
+
+            // After a successful move the part file is gone, so this only clears failed attempts.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
 
             if (httpConnection != null) {
                 try {
